The button body always lays out its row with one fixed arrangement and one fixed alignment, so a button that needs its icon and label spaced or aligned differently has to wrap its content in a second row. Let whoever builds the body choose the row's arrangement, its alignment, or both, without having to restate the one they leave alone. The choice must hold for both stages, and a later change of choice must be honoured when the button is composed again. Buttons that choose nothing must look exactly as they do today.

The layout stage of ButtonLambda decides the shape of the row by itself. It puts y.k_2.e in a local called arrangement and b1.a_2.z in a local called alignment, and passes both to y.x0_2.a to get the measure policy. Neither value comes from the instance. The constructor takes a modifier, the content and an int kind, so whoever builds the body can influence the modifier and what is drawn, but not how the drawn pieces are spaced or lined up.

The modifier does not close that gap. It is joined to the base modifier to form rowModifier, which affects the node as a whole, while the measure policy is what places the children inside it. A caller who wants another spacing today has to put a row of their own inside the content. That nests one layout in another and leaves the outer arrangement and alignment still in force around it.

The natural fix is to make the two values part of the instance, next to modifier and content. The locals already have the types y.f_2 and b1.f_2, so the fields can use exactly those types and the call to y.x0_2.a still accepts them. I add two public final fields, arrangement and alignment, in keeping with how the other state is exposed, and the layout stage reads them directly instead of going through locals.

The existing three-argument constructor has to keep its signature and its meaning. I make it delegate to a wider private constructor and supply y.k_2.e and b1.a_2.z there. Every body built the present way therefore stores the same two values the layout stage uses now. The one shift is that these two constants are read at construction rather than during layout, which should make no difference for plain shared constants like these.

I considered making the wider constructor public and stopping there. Its weakness is the caller who wants only one of the two: they would have to name the standard value of the other, which is an internal choice of this class, or pass null and rely on a rule about what null means. Instead I offer withArrangement and withAlignment. Each returns a new ButtonLambda with one value replaced and everything else carried over, including the kind, and since each keeps the other's value they chain in either order.

Returning a new instance matters because all the fields are final. A body that has already been handed to the composer should not change under it, so a setter would be the wrong shape here. The cost is one short-lived object per option at construction, which is small beside the nested ButtonLambda that the typography stage already creates every time it runs.

That nested object is the easiest place to get this wrong. The typography stage builds a fresh ButtonLambda with kind 0 from this.modifier and this.content, and it is that inner instance that does the layout. If it kept using the three-argument constructor, a choice made on the outer body would be silently replaced by the standard values, and only bodies built directly with kind 0 would respect it. So the outer stage has to hand down all four values through the wider constructor.

The last argument of y.x0_2.a needs attention too. It is 54 today, which is 6 plus 48, and by the usual changed-flags convention that probably declares both the arrangement and the alignment to be constants. That is true while they are fixed in the code. Once they come from the instance, the same place in the composition can see one value on one pass and another on the next, and telling the callee that they never change could leave it with a stale measure policy.

I thought about keeping 54 whenever both fields hold the standard values and using 0 otherwise. That fails on exactly the transition that matters. If a button goes from a custom alignment back to b1.a_2.z, the flags would say constant on the very pass where the value has just changed. Flags of this sort describe a call site over time, not one value, so they should not vary with the value. Passing 0 every time claims nothing and leaves the callee to compare. The price is probably a cheap comparison or two per pass.

Take a body built with modifier M, content C and kind 1, with no options. Under the present lines the nested kind-0 instance gets M and C, and the policy comes from y.k_2.e, b1.a_2.z and 54. Under the new lines the outer instance holds y.k_2.e and b1.a_2.z, the nested one receives the same pair, and the policy comes from those two values and 0. The row is arranged and aligned as before; only the flags differ.

Now take the same body with withAlignment(A) applied. The present lines have no way to express this, and the alignment is b1.a_2.z whatever the caller wants. Under the new lines the returned instance has kind 1, M, C, y.k_2.e and A. Its typography stage creates a kind-0 instance with the same four values, and the layout stage asks y.x0_2.a for a policy with y.k_2.e, A and 0. The arrangement the caller did not mention stays standard.

The rest of the composition sequence should stay put. The group key 693286680 and the nested key -1484451381 keep their values, because the structure of what is emitted is the same and only the inputs to the policy vary. The value 48 passed to m0.o7_2.a also stays, since it concerns that call's own arguments and not the row. The descriptive comments need to mention the new values, because the present text says the stages share only the modifier and content.

A test should pin down three things. A body from the three-argument constructor exposes y.k_2.e and b1.a_2.z. Each option replaces its own value and keeps the kind, modifier, content and the other option, in both chaining orders. And a composed kind-1 body with a custom alignment really places its children by it, including after a recomposition that switches to the custom value and then back to the standard one. That last case covers both the handing down and the flags.

@@ -3,8 +3,11 @@
  * by kind. Any kind other than 0 reads the typography value from the composer. It then passes
  * typography.m and a wrapped kind-0 ButtonLambda to m0.o7_2.a. Kind 0 combines a base modifier
  * with the stored modifier, gets a measure policy from y.x0_2.a, emits a layout node and invokes
- * the stored content inside it. Both stages share the same modifier and content, so the outer
- * stage hands its own fields down unchanged.
+ * the stored content inside it. Both stages share the same modifier, content, arrangement and
+ * alignment, so the outer stage hands its own fields down unchanged.
+ *
+ * The row layout can be adjusted with withArrangement and withAlignment. A body that uses neither
+ * keeps the standard pair, y.k_2.e and b1.a_2.z.
  */
 package app.preferences.jobs;
 
@@ -28,12 +31,40 @@
     public final int kind;
     public final y.r0_2 modifier;
     public final Function3 content;
+    /**
+     * How the layout stage spaces the content along the row; y.k_2.e unless withArrangement chose
+     * another value.
+     */
+    public final y.f_2 arrangement;
+    /**
+     * How the layout stage lines the content up across the row; b1.a_2.z unless withAlignment
+     * chose another value.
+     */
+    public final b1.f_2 alignment;
 
+    /**
+     * Builds a body with the standard row layout.
+     */
     public ButtonLambda(y.r0_2 modifier, Function3 function3, int i) {
+        this(modifier, function3, y.k_2.e, b1.a_2.z, i);
+    }
+
+    /**
+     * Takes every stored value. The typography stage uses it to hand the row layout down, and the
+     * with methods use it to replace a single value.
+     */
+    private ButtonLambda(
+            y.r0_2 modifier,
+            Function3 function3,
+            y.f_2 arrangement,
+            b1.f_2 alignment,
+            int i) {
         super(2);
         this.kind = i;
         this.modifier = modifier;
         this.content = function3;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -57,11 +88,12 @@
                 // skippableContent further down.
                 b1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.a(b1.m_2.b, m0.f1_2.c, m0.f1_2.d), this.modifier);
-                y.f_2 arrangement = y.k_2.e;
-                b1.f_2 alignment = b1.a_2.z;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.U(693286680);
-                u1.l0_2 measurePolicy = y.x0_2.a(arrangement, alignment, composerImpl2, 54);
+                // The arrangement and alignment belong to this instance and may differ from those
+                // of the previous pass, so the flags are 0 and claim nothing about either value.
+                // This holds for the standard pair too, since a button can switch back to it.
+                u1.l0_2 measurePolicy = y.x0_2.a(this.arrangement, this.alignment, composerImpl2, 0);
                 composerImpl2.U(-1323940314);
                 int compositeKeyHash = ComposeHelpers.u0(composerImpl2);
                 o0.q1_2 localMap = composerImpl2.p();
@@ -122,8 +154,11 @@
                     o0.s_2.p();
                 }
                 // The nested lambda carries kind 0, so this stage only sets up typography and the
-                // inner one does the layout and content.
-                m0.o7_2.a(typography.m, fh.i_2.k(composer, -1484451381, new ButtonLambda(this.modifier, this.content, 0)), composer, 48);
+                // inner one does the layout and content. It needs the arrangement and alignment as
+                // well, or a choice made on this instance would be lost before the layout runs.
+                ButtonLambda layoutStage = new ButtonLambda(
+                        this.modifier, this.content, this.arrangement, this.alignment, 0);
+                m0.o7_2.a(typography.m, fh.i_2.k(composer, -1484451381, layoutStage), composer, 48);
                 if (o0.s_2.m()) {
                     o0.s_2.p();
                 }
@@ -140,4 +175,24 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a body whose row spaces its content with the given arrangement. Kind, modifier,
+     * content and alignment are carried over, so this can be chained with withAlignment in either
+     * order.
+     */
+    public final ButtonLambda withArrangement(y.f_2 arrangement) {
+        return new ButtonLambda(
+                this.modifier, this.content, arrangement, this.alignment, this.kind);
+    }
+
+    /**
+     * Returns a body whose row lines its content up with the given alignment. Kind, modifier,
+     * content and arrangement are carried over, so this can be chained with withArrangement in
+     * either order.
+     */
+    public final ButtonLambda withAlignment(b1.f_2 alignment) {
+        return new ButtonLambda(
+                this.modifier, this.content, this.arrangement, alignment, this.kind);
+    }
 }
